Grouped push notifications for the same type behave badly today. A new homework, announcement or attendance message makes every older notification of that type open with the newest message's student and id. A tap on an earlier entry therefore leads to the wrong item. The group summary also lists only the latest title, so it hides what is still waiting. Each notification should open the item it announced. The summary should still open the newest item of its type. It should list the messages of that type that are still showing and say how many there are.

When a data message arrives and a session key exists, sendNotification resolves a target intent from type. It then builds a single PendingIntent through TaskStackBuilder, using notificationId as the request code. For the three named types, notificationId is a fixed per-type value such as Config.NOTIFICATION_GROUP_ID_HOMEWORK. Every other type shares Config.NOTIFICATION_GROUP_ID_MAX. The child notification and the group summary both receive that one PendingIntent. The child is posted under a random id, and the summary under notificationId.

The first problem comes from how PendingIntents are matched. Two PendingIntents are the same when their request codes match and their intents are equal apart from extras. Two homework messages give the same request code, and the targets probably differ only in extras such as stname and id. So the second message's FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent the first child already holds. The existing comment admits this: older notifications of that type open with the newest extras. For homework, announcements and attendance this is a real defect. A parent who taps the older entry lands on the newer item.

The second problem is in the summary. It is rebuilt from scratch for each message with an InboxStyle holding a single addLine(title), and then posted under the type's fixed id. The new summary replaces the old one, so the expanded summary only ever shows the latest title. The earlier messages of the group are never mentioned, even while their children are still in the shade.

For the first problem I want each child to own its PendingIntent. The child id is already random, drawn from 0 to NOTIFICATION_GROUP_ID_MAX - 1. I can draw it earlier and reuse the same number as the request code for the child's PendingIntent. Different request codes mean different PendingIntents, so a later message can no longer touch an earlier child's extras. The summary keeps notificationId as its request code and keeps FLAG_UPDATE_CURRENT. That is the right behaviour for the summary: it stands for the whole group, and opening the newest item of the type is a sensible default. The fixed type ids sit near Integer.MAX_VALUE and the shared one equals NOTIFICATION_GROUP_ID_MAX. Child request codes stay below NOTIFICATION_GROUP_ID_MAX, so they probably never collide with a summary's. The one remaining overlap is two children drawing the same random number. That already makes the second child replace the first in the shade, so sharing a PendingIntent in that case changes nothing visible.

One alternative the code suggests is to derive the request code from the message id field. But id may be null or non-numeric, and the catch-all branch passes an empty id. Reusing the child id avoids all of that and keeps one number per child. Another alternative is to drop FLAG_UPDATE_CURRENT. That would leave the first message's extras stuck on the shared PendingIntent, so newer children would open the older item. It is the same bug in the other direction.

For the second problem I need to know which messages of the group are still showing. I could keep a static map of titles per type, as the file already does for token. But such a map forgets everything when the process restarts, and it does not learn when the user swipes a child away. The system already knows the truth: NotificationManager.getActiveNotifications returns this app's notifications that are still posted. It exists from Android 6, so on older versions I fall back to listing only the new message. That matches today's behaviour. From each active notification I keep those whose getGroup equals type and whose flags lack FLAG_GROUP_SUMMARY. I sort them by post time, newest first, and read EXTRA_TITLE, falling back to EXTRA_TEXT.

I read the active notifications before posting the new child. notify hands the work to the system asynchronously, so a read made just after posting might or might not include the new child. Reading first and putting the new message at the head of the list gives a stable result without duplicates. The group key passed in is never null. An intent exists only inside the session branch, where type is normalised to an empty string when missing, and both the child and the summary use that same string in setGroup.

The inbox lists at most a fixed number of lines, five, because InboxStyle shows only a handful anyway. I add setNumber with the full count so the summary still tells how many messages are pending when there are more. The summary text and big content title stay as they are: setSummaryText(type) and the app name. For each line I use the title when it is non-empty and the message otherwise. A message with neither contributes no line. Today addLine(null) is silently dropped, so an untitled message showed an empty inbox. Now it shows its text.

Take two homework messages: first title "Maths" with id "41", then "Science" with id "42". Today, after the second one, both children and the summary share one PendingIntent carrying id "42". Tapping the Maths entry opens item 42, and the expanded summary reads only "Science". After the change the Maths child keeps a PendingIntent carrying "41" under its own random request code, and the Science child has its own carrying "42". The summary opens "42", lists "Science" then "Maths", and carries the number 2. If the user swipes the Maths entry away before a third message "Art" arrives, the summary then lists "Art" and "Science" with the number 2.

A message of an unnamed type, such as "7" with supertype "exam", still opens screen 107 from its own child. Its summary under NOTIFICATION_GROUP_ID_MAX lists the titles of the "7" group only, because the filter works on the group key, not on the summary id. Other catch-all types share that summary id. A message of a different catch-all type still replaces the "7" summary, as it does today. The new summary then lists only its own group.

One limit remains. When the user dismisses a single child, the summary is not rebuilt until the next message of that type arrives. Its list and count can lag until then. Fixing that needs a delete intent and a receiver, which goes beyond this file's job. Rebuilding on each new message already keeps the summary far more accurate than it is today.

Several comments become false and need rewording. The header says the child and summary open the same PendingIntent. The comment on notificationId calls it the request code for both. The block before the PendingIntent describes the shared-extras problem. The comment before the notify calls explains where the random id comes from, and that explanation moves up to where childId is now drawn. The new imports are Notification, Bundle, StatusBarNotification, ArrayList, Collections, Comparator and List. The anonymous Comparator keeps to the file's style, which uses no lambdas. Nothing public changes. SCREEN_SERVER_CONST and token keep their names and values, so the dashboard's screen offset logic and the service test still compile.

A Robolectric test should set a session key and deliver two homework data messages with different ids. It should then assert three things: the two children's content intents differ, each carries its own id extra, and the summary's content intent carries the newer id. It should also check that the summary's InboxStyle lines are the two titles, newest first, and that its number is 2. A third case should cancel one child and deliver another message, then assert that the cancelled title is gone from the summary.

@@ -3,12 +3,14 @@
  * and posts a notification. sendNotification reads title, message, type, id and stname from the
  * data map, falling back to the notification payload's title and body. It picks a target screen by
  * type only when SessionParam holds a non-empty session key; with no session, no notification is
- * posted. It posts the message as a child with a random id plus a group summary keyed by type, and
- * both open the same back-stacked PendingIntent. onNewToken keeps the latest registration token in
- * a static field.
+ * posted. It posts the message as a child with a random id plus a group summary keyed by type. The
+ * child opens its own back-stacked PendingIntent, while the summary opens the newest target of its
+ * type and lists the titles of the messages of that type still showing. onNewToken keeps the latest
+ * registration token in a static field.
  */
 package com.mivivan.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,10 @@
 import com.mivivan.session.SessionParam;
 import com.mivivan.utility.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,6 +49,11 @@
 {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Largest number of message lines the group summary lists. Further messages of the same type
+     * only raise the number shown on the summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Offset added to a numeric type to form the dashboard screen number. It is public and
      * mutable, so any change affects every later message.
@@ -113,7 +126,7 @@
             message = TextUtils.isEmpty(message) ? notification.getBody() : message;
         }
         Intent intent = null;
-        // Each known type gets a fixed id near Integer.MAX_VALUE. It serves as both the
+        // Each known type gets a fixed id near Integer.MAX_VALUE. It serves as both the summary's
         // PendingIntent request code and the summary id, so a new message of a type replaces that
         // type's summary. Other types share NOTIFICATION_GROUP_ID_MAX.
         int notificationId = Config.NOTIFICATION_GROUP_ID_MAX;
@@ -158,11 +171,15 @@
             // so Back from the opened screen walks up through them instead of leaving the app.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntentWithParentStack(intent);
-            // The child and the summary share this PendingIntent. With FLAG_UPDATE_CURRENT, a
-            // later message of the same type with the same request code overwrites the extras of a
-            // matching earlier PendingIntent, so older notifications of that type open with the
-            // newest extras.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The child gets a random id from 0 to NOTIFICATION_GROUP_ID_MAX - 1 and uses the same
+            // number as the request code of its own PendingIntent, so a later message of the same
+            // type cannot overwrite the extras this child opens with. Only an id that happens to
+            // repeat would share a PendingIntent with an earlier child.
+            int childId = new Random().nextInt(Config.NOTIFICATION_GROUP_ID_MAX);
+            PendingIntent childPendingIntent = stackBuilder.getPendingIntent(childId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The summary keeps the type's fixed request code. FLAG_UPDATE_CURRENT replaces its
+            // extras with each new message, so the summary always opens the newest target of its type.
+            PendingIntent summaryPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             String channelId = getString(R.string.notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -173,7 +190,7 @@
                             .setContentText(message)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent)
+                            .setContentIntent(childPendingIntent)
                             .setGroup(type)
                             .setColor(getResources().getColor(R.color.colorPrimary))
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -202,23 +219,99 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
+            // The summary lists the new message first, then the messages of the same group that
+            // are still showing, newest first. They are read before the child is posted, so the
+            // new message is never counted twice.
+            List<CharSequence> lines = new ArrayList<>();
+            CharSequence newLine = summaryLine(title, message);
+            if (newLine != null)
+            {
+                lines.add(newLine);
+            }
+            lines.addAll(collectGroupLines(notificationManager, type));
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setSummaryText(type).setBigContentTitle(getString(R.string.app_name));
+            for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++)
+            {
+                inboxStyle.addLine(lines.get(i));
+            }
+
             // The summary stands for the group named by type. GROUP_ALERT_CHILDREN keeps it
-            // silent, so only the child's sound and vibration play.
+            // silent, so only the child's sound and vibration play. Its number counts every
+            // listed message, including those beyond MAX_SUMMARY_LINES.
             NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle(this.getString(R.string.app_name))
                     .setContentText(type)
                     .setSmallIcon(R.drawable.ic_app_logo)
-                    .setAutoCancel(true).setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.InboxStyle()
-                            .addLine(title).setSummaryText(type).setBigContentTitle(getString(R.string.app_name)))
+                    .setAutoCancel(true).setContentIntent(summaryPendingIntent)
+                    .setStyle(inboxStyle)
+                    .setNumber(lines.size())
                     .setGroup(type).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setGroupSummary(true);
 
-            // The child gets a random id from 0 to NOTIFICATION_GROUP_ID_MAX - 1, so successive
-            // messages stack as separate entries. The summary is posted after it under the type's
-            // fixed id and replaces the previous summary.
-            notificationManager.notify(new Random().nextInt(Config.NOTIFICATION_GROUP_ID_MAX), notificationBuilder.build());
+            // Successive messages stack as separate children under their random ids. The summary
+            // is posted after the child under the type's fixed id and replaces the previous summary.
+            notificationManager.notify(childId, notificationBuilder.build());
             notificationManager.notify(notificationId, summaryNotification.build());
         }
+    }
+
+    /**
+     * Returns one line for each message of the given group that is still showing, newest first.
+     * Group summaries are skipped. Before Android 6 the active notifications cannot be read, so the
+     * list is empty and the summary shows only the new message.
+     */
+    private List<CharSequence> collectGroupLines(NotificationManager notificationManager, String group)
+    {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return lines;
+        }
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            Notification shown = active.getNotification();
+            if (!group.equals(shown.getGroup()) || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+            {
+                continue;
+            }
+            children.add(active);
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>()
+        {
+            @Override public int compare(StatusBarNotification a, StatusBarNotification b)
+            {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification child : children)
+        {
+            Bundle extras = child.getNotification().extras;
+            CharSequence line = summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null)
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The summary line for one message: its title, or its text when the title is empty, or null
+     * when both are empty.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence text)
+    {
+        if (!TextUtils.isEmpty(title))
+        {
+            return title;
+        }
+        if (!TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        return null;
     }
 
     /**
